The push registration receiver only writes the outcome of each push-service action to the log. The screen that owns it cannot learn whether user registration, group registration, unregistration or a badge reset succeeded. It also cannot learn whether the service check says the user or the service must register again, so it cannot react to a failure or retry.

The owner should be able to receive each parsed outcome as it arrives, and to ask afterwards what the latest result for an action was. The existing logging, the badge reset and the way the receiver is created, registered and unregistered stay exactly as they are.

Today the anonymous receiver built in register() parses the RESULT extra into code and msg and switches on the BUNDLE extra. For every known key it writes a success or failure line through Logger, and that is the end of it. The only side effect beyond logging is in ".INITBADGENO", where a "200" code resets the badge count to "0" through the application context. For ".IS_REGISTERED_SERVICE" the ISREGISTER value is read, and "C" or "N" produce log lines saying that the user or the service must register again. Nothing acts on that; the information dies in the log.

The gap comes from the file's own shape. All of the interpretation happens inside a closure that holds no state and exposes nothing. The owning activity calls unregister() and register() and has no way to observe what happens in between. A maintainer who wants the screen to show a registration error, or to trigger re-registration after a "C" or "N" answer, would have to copy the parsing somewhere else or listen on the same action a second time.

I want two things. First, a callback the owner can supply, invoked once per recognised action with the action key, a success flag, the code and the message. Second, a small record of the latest outcome per action key, plus the latest ISREGISTER value, that can be queried later. The callback serves callers that react at once. The record serves code that runs after the broadcast, for example when a screen resumes and wants to know whether group registration ever succeeded.

I considered having the receiver broadcast its own parsed result again, or handing the raw JSONObject to callers. Rebroadcasting adds a second intent protocol on top of the one the file already decodes. Passing jo would push the parsing rules out to every caller. The file already defines what success means: the code string is exactly "200", and an unreadable result leaves code and msg empty. A typed interface keeps that rule in one place. So the listener gets the already-computed strings and a boolean derived with the same code.equals("200") test the switch uses.

The interface gets a second method for the registration check, because that case carries a value the others do not. I call onActionResult first for ".IS_REGISTERED_SERVICE" too, so every known key produces exactly one onActionResult. Then onRegistrationChecked is called with isRegister exactly as the case leaves it: "C", "N", anything else, or empty when jo is null or lacks the key. The listener's Javadoc spells out that "C" means the user must register again and "N" means the service must, matching the log texts in that case.

Notification happens after the existing log lines in each case, and in ".INITBADGENO" after the badge update. That way the listener sees the badge already reset when success is true, and the log order stays as it is now. The default branch for unknown keys stays log-only. The note on the default branch says unknown keys are only logged and otherwise ignored, and I keep that true. A null BUNDLE still reaches the switch and fails there as before. That is a separate concern I leave alone here.

For compatibility, the single-argument constructor, register(), unregister() and the static describeIntent() keep their signatures and behaviour. The web view screen creates the receiver with just the activity and calls unregister() and register(), and the Robolectric test creates one with a plain activity and calls register() then unregister(). Both keep working with no listener set, in which case results are only logged and recorded. I add a two-argument constructor that chains to the first and sets the listener. I also add a setter so a listener can be attached or cleared at any time, including after register(). The field is volatile, and the helper reads it once into a local before calling, so a concurrent set to null cannot cause a null call.

The record is a HashMap from action key to Boolean. It is written in a synchronized block and read through a synchronized getter. Local broadcasts are probably delivered on the main thread, but a synchronous send would run on the sender's thread. The getter is public and may be called from anywhere, so a lock is the cheap way to be safe. getLastOutcome returns null for a key never seen, which differs from false for a key that failed. The latest ISREGISTER value sits in a separate volatile field with its own getter, null until the first check arrives.

unregister() detaches the receiver and clears only the receiver field, as now. It keeps the listener and the record. That lets the owner unregister in a lifecycle callback and still query the last known state, and re-register with the same listener. Its Javadoc gets a sentence saying so. The class comment at the top says that only a successful badge reset does more than log, which stops being true, so I reword it. The new wording says that known keys are recorded and handed to the listener, and that the badge reset is an additional step.

The record is written before the listener is called. A listener that calls getLastOutcome for the same key from inside its callback therefore sees the current result, not the previous one. The same ordering applies to the registration state: the field is set before onRegistrationChecked runs.

Take a broadcast with BUNDLE ".REG_GROUP" and RESULT {"RESULT_CODE":"200","RESULT_MSG":"ok"}. Today it logs "그룹 등록 성공: .REG_GROUP" and stops. After the change it logs the same line, getLastOutcome(".REG_GROUP") returns true, and a set listener receives onActionResult(".REG_GROUP", true, "200", "ok").

Now take BUNDLE ".IS_REGISTERED_SERVICE" with a RESULT that is missing, so it is parsed as "". Today the JSONException leaves code and msg empty and jo null, isRegister stays "", and the case logs "서비스 정상 등록 상태". After the change the same lines are logged, the listener gets onActionResult(".IS_REGISTERED_SERVICE", false, "", "") and then onRegistrationChecked(""), and getLastRegistrationState() returns "".

A test should register with a listener and send local broadcasts carrying the ".ACTION_COMPLETED" action under the activity's package name. That depends on PushUtils.isValidRegisterIntent accepting the intent, which still has to be checked in the test setup. The test should pin that each known key yields exactly one onActionResult with success true only for "200". It should also check that ".IS_REGISTERED_SERVICE" yields onRegistrationChecked after onActionResult, that an unknown key yields no callback and no record, and that getLastOutcome survives unregister() while returning null for unseen keys.

New imports are limited to java.util.HashMap and java.util.Map. Everything else used is already in the file: Logger, PushManager and the JSON classes. No action string, extra name or badge value changes, so nothing the push service sends or expects is affected.

@@ -4,8 +4,9 @@
  * the package name and attaches a single anonymous receiver. A second call, or a device where push
  * is unavailable, does nothing. unregister() detaches the receiver and clears the field so
  * register() can run again. Each broadcast's RESULT extra is parsed as JSON for a code and a
- * message, and the BUNDLE extra chooses the branch. Only a successful badge reset does more than
- * log: it sets the badge count to "0".
+ * message, and the BUNDLE extra chooses the branch. For every known action key the outcome is
+ * also recorded per action and, when a listener is set, handed to it after logging. A successful
+ * badge reset additionally sets the badge count to "0".
  */
 package app.push2;
 
@@ -22,6 +23,9 @@
 
 import app.logging.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,15 +36,83 @@
 
 	Activity activity;
 
+	/**
+	 * Receives the parsed outcome of each known push-service action once it has been logged.
+	 * Calls arrive on the thread that delivers the local broadcast.
+	 */
+	public interface ResultListener {
+
+		/**
+		 * Called once for every known action key. success is true only when the result code is
+		 * exactly "200"; code and msg are empty when the RESULT extra could not be read.
+		 */
+		void onActionResult(String action, boolean success, String code, String msg);
+
+		/**
+		 * Called for ".IS_REGISTERED_SERVICE" after onActionResult, with the ISREGISTER value:
+		 * "C" when the user must register again, "N" when the service must register again, and
+		 * anything else, including the empty value of an unreadable result, for a normal state.
+		 */
+		void onRegistrationChecked(String isRegister);
+	}
+
+	/**
+	 * Null when nobody listens; results are then only logged and recorded.
+	 */
+	private volatile ResultListener listener;
+
+	/**
+	 * The success flag of the latest result per action key, kept across unregister() so callers
+	 * can still ask after the receiver is detached.
+	 */
+	private final Map<String, Boolean> lastOutcomes = new HashMap<String, Boolean>();
+
+	/**
+	 * The latest ISREGISTER value, or null while no registration check has arrived.
+	 */
+	private volatile String lastRegistrationState;
+
 	public PushRegistrationReceiver(Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
+	 * Same as the single-argument constructor, with the listener set from the start.
+	 */
+	public PushRegistrationReceiver(Activity activity, ResultListener listener) {
+		this(activity);
+		this.listener = listener;
+	}
+
+	/**
 	 * Null while nothing is registered; when non-null it is the one receiver attached to the local
 	 * broadcast manager.
 	 */
 	private BroadcastReceiver receiver;
+
+	/**
+	 * Replaces the listener; null stops notifications. It may be called before or after
+	 * register() and takes effect for the next broadcast.
+	 */
+	public void setResultListener(ResultListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns whether the latest result for the given action key, such as ".REG_GROUP", had code
+	 * "200", or null when no result for that key has arrived yet.
+	 */
+	public synchronized Boolean getLastOutcome(String action) {
+		return lastOutcomes.get(action);
+	}
+
+	/**
+	 * Returns the ISREGISTER value of the latest ".IS_REGISTERED_SERVICE" result, empty when that
+	 * result could not be read, or null when no such result has arrived yet.
+	 */
+	public String getLastRegistrationState() {
+		return lastRegistrationState;
+	}
 
 	/**
 	 * Builds a debug dump with action and data on their own lines, then each extra as "key: value,
@@ -125,18 +197,21 @@
 					}else{
 						Logger.debug("LOG_PUSH", "[LOGIN FAIL] error code: " + code + " msg: "+ msg);
                     }
+					notifyResult(action, code, msg);
 					break;
 				case ".REG_GROUP":
 					if(code.equals("200"))
 						Logger.info("LOG_PUSH", "그룹 등록 성공: " + action);
 					else
 						Logger.info("LOG_PUSH", "그룹 등록 실패: error code" + code + " msg: " + msg);
+					notifyResult(action, code, msg);
 					break;
 				case ".UNREG_PUSHSERVICE":
 					if(code.equals("200"))
 						Logger.info("LOG_PUSH", "푸시 해제 성공: " + action);
 					else
 						Logger.debug("LOG_PUSH", "푸시 해제 실패: error code" + code + " msg: " + msg);
+					notifyResult(action, code, msg);
 					break;
 				case ".INITBADGENO":
 					if(code.equals("200"))
@@ -150,6 +225,8 @@
 					{
 						Logger.info("LOG_PUSH", "Badge Number 초기화 실패: error code " + code + " msg: " + msg);
 					}
+					// The listener hears of a success only after the badge count has been reset.
+					notifyResult(action, code, msg);
 					break;
 				case ".UNREG_GROUP":
 					if(code.equals("200"))
@@ -158,6 +235,7 @@
 					}
 					else
 						Logger.info("LOG_PUSH", "그룹 해제 실패: error code " + code + " msg: " + msg);
+					notifyResult(action, code, msg);
 					break;
 				case ".IS_REGISTERED_SERVICE":
 					String isRegister = "";
@@ -183,6 +261,8 @@
 					} else {
 						Logger.info("LOG_PUSH", "서비스 정상 등록 상태");
                     }
+					notifyResult(action, code, msg);
+					notifyRegistrationChecked(isRegister);
 					break;
 				default:
 					// Unknown action keys are only logged and otherwise ignored.
@@ -195,8 +275,33 @@
 	}
 	
 	/**
+	 * Records whether code is exactly "200" for the action key and hands the outcome to the
+	 * listener, if any. The record is written first so a listener that asks getLastOutcome()
+	 * already sees this result.
+	 */
+	private void notifyResult(String action, String code, String msg) {
+		boolean success = code.equals("200");
+		synchronized (this) {
+			lastOutcomes.put(action, success);
+		}
+		ResultListener current = listener;
+		if (current != null)
+			current.onActionResult(action, success, code, msg);
+	}
+
+	/**
+	 * Stores the ISREGISTER value and then hands it to the listener, if any.
+	 */
+	private void notifyRegistrationChecked(String isRegister) {
+		lastRegistrationState = isRegister;
+		ResultListener current = listener;
+		if (current != null)
+			current.onRegistrationChecked(isRegister);
+	}
+
+	/**
 	 * Calling this while nothing is registered does nothing. Clearing the field lets a later
-	 * register() attach a fresh receiver.
+	 * register() attach a fresh receiver. The listener and the recorded outcomes are kept.
 	 */
 	public void unregister() {
 		if (receiver != null) {
